Each row in the Hong Kong list is one raw entry string: tab padding, slash-separated alternatives on the left, spellings after a colon, and sometimes N/A or an empty side. The screen lets people narrow that list, but nothing happens when they tap a row. So there is no easy way to read an entry's parts. There is also no way to see which other alternatives appear elsewhere in the table for the same spelling, which is what people usually want to know. Tapping a row should show the entry's alternatives and spellings plainly, along with any other alternatives found for those spellings. This has to stay correct while a search is active.

Today onCreate builds a searchadapter over the teams array, sets it on the ListView and connects the SearchView so each query change goes to adapter.getFilter(). That is the whole interaction. The ListView has no item click listener, so tapping a row does nothing. The rows show the raw strings, so what the user reads is something like a tab, then "John / Jones", then a tab, a colon, another tab and "Cheung". The table's own documentation says entries repeat, and the array also lists the same spelling under different alternatives. You can only find those links by scrolling or by guessing queries.

I want a tap to open a small dialog. Its title is the entry's spellings. Its message lists the alternatives and the spellings with the padding removed, followed by any other alternatives that the rest of the array gives for the same spellings. This builds directly on what the class already holds: the teams array and its format.

The first decision is where the tapped entry comes from. The easy choice is teams[position], but that is wrong as soon as a query is active. The filtered list is shorter, and position 0 is then the first surviving row, not the first array entry. I will use parent.getItemAtPosition(position). That asks the adapter the ListView is showing, and the adapter is exactly what the filter narrows. searchadapter probably extends ArrayAdapter and returns the filtered item from getItem. That should be checked, but either way the adapter's answer matches what is on screen better than the array does.

Parsing follows the documented format. I split on the first colon: the left side holds alternatives and the right side holds spellings. An entry without a colon would be all left side, which keeps the code total even though no current entry lacks one. Each side is then split on slashes and each part trimmed, which removes the tab padding and the spaces around slashes. It also handles the unspaced forms "She/Hue" and "Lo/Lu/Loo".

N/A is the trap. Splitting "N/A" on the slash would give two parts, "N" and "A", and the dialog would present them as names. So each side is trimmed and compared with "N/A" before splitting, and a match gives an empty list. Empty sides, as in the rows that are only tabs around a colon, become empty after trimming, and those parts are skipped. An empty list displays as "none listed", and the title falls back to "No spelling listed" when there are no spellings.

For the related alternatives I scan the whole teams array, not the filtered adapter. The point is to reveal links the current query may be hiding. For each entry, I keep its spellings that are also in the tapped entry's spellings, and if any remain I collect that entry's alternatives. A LinkedHashSet removes duplicates and keeps array order, so repeated rows such as the two "John / Jones : Cheung" entries add nothing twice. I then drop the tapped entry's own alternatives so the extra line only shows something new. Comparisons are case-sensitive, which suits this table because spellings are written consistently.

Take the row for "John / Jones" with "Cheung". Today, tapping it does nothing. With the new code, the alternatives are John and Jones and the spellings are just Cheung. Scanning the array finds Cheung under "John / Jones" twice, under "N/A", which contributes nothing, and under "John / Journal". After removing John and Jones, the related set holds only Journal. The dialog is titled "Cheung" and reads "Alternatives: John, Jones", then "Spellings: Cheung", then "Also for these spellings: Journal".

Now the row for "Jane" with N/A on the right. The spellings list is empty, so retaining against it leaves every other entry with nothing and the related set stays empty. The dialog title is "No spelling listed", and the message reads "Alternatives: Jane" and "Spellings: none listed", with no third line. The all-empty rows give "none listed" for both.

For the dialog I use the support AlertDialog. The activity already extends the support AppCompatActivity, so that library is in the build, and its dialog matches the app theme. TextUtils.join handles the comma lists and the " / " title. Both come from the platform, so nothing new enters the build. The dialog has one OK button with a null listener, which simply dismisses it. The helpers that parse the format are private and static because they need nothing from the instance. Only showDetails touches teams and the context.

Nothing callers rely on changes. The class name, the listView4 and searchView4 lookups, the adapter field, the query listener's return values and the menu handling all stay as they are. The screen list in main and the screen test still find the same ids and the same behaviour for search. The class comment at the top describes search, the ad and the menu but not a tap, so it needs a sentence about the tap. The imports grow by AdapterView and View for the listener, the support AlertDialog, TextUtils, and the java.util collection types.

A test should tap a row with no query and check that the title and message match the parsed entry. It should type a query that narrows the list, tap the first visible row, and check that the dialog describes that row rather than teams[0]. It should also tap an N/A entry and confirm that no "N" or "A" appears as a name. Parsing can also be checked directly on the "John / Jones : Cheung" entry, with the expected related result being Journal alone.

@@ -4,20 +4,31 @@
  * wraps the string array in a searchadapter. It then wires the SearchView so each change in query
  * text goes to that adapter's filter, and the ListView shows whatever that filter leaves. The
  * adapter field is the state the listener and the list share, so it is assigned before the
- * listener is attached. The options menu is inflated separately, whenever the framework asks for
- * it.
+ * listener is attached. Tapping a row opens a dialog that shows the entry's alternatives and
+ * spellings without the padding, plus other alternatives the array lists for the same spellings.
+ * The options menu is inflated separately, whenever the framework asks for it.
  */
 package melvolin.foreign;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class hongkong extends AppCompatActivity {
     /**
@@ -60,6 +71,16 @@
         adapter = new searchadapter(this,android.R.layout.simple_list_item_1,teams);
         lv.setAdapter(adapter);
 
+        // Tapping a row shows the entry split into its parts. The entry is taken from the adapter,
+        // not from teams, so the position still matches the visible row while a query has narrowed
+        // the list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+
         // Every edit to the query, including clearing it, reaches onQueryTextChange, so the list
         // is re-filtered on each keystroke rather than only on submit.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,6 +110,71 @@
     }
 
     /**
+     * Shows one entry's alternatives and spellings, and the other alternatives that any entry in
+     * teams gives for one of the same spellings, in array order and without repeats.
+     */
+    private void showDetails(String entry) {
+        List<String> names = parts(side(entry, true));
+        List<String> spellings = parts(side(entry, false));
+        Set<String> related = new LinkedHashSet<>();
+        for (String other : teams) {
+            List<String> shared = parts(side(other, false));
+            shared.retainAll(spellings);
+            if (!shared.isEmpty()) {
+                related.addAll(parts(side(other, true)));
+            }
+        }
+        related.removeAll(names);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Alternatives: ").append(join(names)).append('\n');
+        message.append("Spellings: ").append(join(spellings));
+        if (!related.isEmpty()) {
+            message.append("\nAlso for these spellings: ").append(join(related));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(spellings.isEmpty() ? "No spelling listed" : TextUtils.join(" / ", spellings))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the text before the first colon, or after it, of one entry. An entry without a
+     * colon counts as all left side.
+     */
+    private static String side(String entry, boolean left) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return left ? entry : "";
+        }
+        return left ? entry.substring(0, colon) : entry.substring(colon + 1);
+    }
+
+    /**
+     * Splits one side into its slash-separated parts, trimmed of the tab padding. N/A is checked
+     * before splitting, since its own slash would otherwise yield two bogus parts.
+     */
+    private static List<String> parts(String side) {
+        List<String> result = new ArrayList<>();
+        String trimmed = side.trim();
+        if (trimmed.equalsIgnoreCase("N/A")) {
+            return result;
+        }
+        for (String part : trimmed.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String join(Collection<String> items) {
+        return items.isEmpty() ? "none listed" : TextUtils.join(", ", items);
+    }
+
+    /**
      * The framework calls this, not onCreate, to fill the options menu from the main menu
      * resource.
      */
